The import tests' helper for picking a sheet on the Excel import screen accepts requests it cannot carry out. If the written file is not among the listed files, it quietly leaves the spinner on whatever file is already selected, presses Aktar and imports that file instead. It also never checks that the kind and class positions exist. A test can then pass or fail because of the wrong sheet. Any file, kind or class the helper cannot select should fail the test with a clear message, and tests should show the requested file is the one read.

The helper `importFile` drives every test here. It opens the data menu, answers the storage permission request, then walks the items of the `spndosya` spinner and selects the one equal to the path that `write` returned. After that it sets the `spntur` and `spnsinif` spinners and clicks `btnaktar`. Its own comment admits the weak point: if no item equals the path, the file spinner keeps its current selection. Nothing stops the helper at that moment. It goes on and presses Aktar, so the screen imports whichever sheet the spinner happened to show first.

Today that goes unnoticed because each test writes a single file and that file is probably also the first and only entry. But the fallback hides real mistakes. A path might differ only in how the external storage directory is spelled. A file might be written after the list was built. The list might leave out one of the two extensions. In each case the test reads some other file and reports on it as if it were the requested one. The read-only storage test even claims that "the import finds the file", and nothing in the helper backs that claim.

The kind and class spinners have the same gap. The helper calls `setSelection(kind)` and `setSelection(classPos)` without checking that those positions exist. The outcome test asks for class position 3, and the stored package row must then read "8. Sınıf", so that position carries meaning. If the class list were ever shorter, the helper would not fail at the selection. The test would fail later, or pass, for a reason that has nothing to do with what it meant to check.

The fix belongs in the helper, because that is where the requested choice and the screen's actual offer meet. I want the file search to record the matching index and stop treating "not found" as a normal outcome. When the path is missing, the test should fail at once with the path and the items the spinner does offer, so the failure says what went wrong. I collect the items as strings while looping so the message can show them. That needs `ArrayList` and `List` from `java.util`, plus a static import of `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For all three spinners I want one small step that checks the position is inside `0..getCount()-1`, selects it, and confirms `getSelectedItemPosition()` now reports it. On an `AdapterView` that getter returns the pending selection, so it reflects `setSelection` right away without a layout pass. For the file spinner I also compare `getSelectedItem()` with the path itself, since the path is what the caller actually asked for. The failure messages name which spinner refused, so a bad kind and a bad class read differently.

I considered a simpler option: return null from `importFile` when the file is missing and let callers check. Several callers ignore the returned fragment, and the rest only test it with `instanceof`. A null would then show up as "not the expected screen", or not at all. An assertion failure inside the helper is the honest signal for a test. I also did not want the helper to write the file itself when it is missing. That would mask exactly the listing problems the check is meant to expose.

The order of the selections stays as it is: file, then kind, then class. The class list might depend on the chosen kind. Reordering could change what position 3 means, and I have no need to touch that. The permission step and the click stay as they are. Apart from taking the first of duplicate matches, the only difference in the helper's behaviour is that impossible choices now fail instead of passing silently.

Two examples show the difference. Suppose a test writes `ogrenci.xls` and then calls `importFile` with the absolute path of a `yok.xls` that was never written. Under the present lines the loop matches nothing, the spinner keeps its current file, probably `ogrenci.xls`, and Aktar imports Ali Kaya's list onto the student screen. Under the new lines the helper fails before Aktar with a message that contains the missing path and the listed items. The current fragment is still the import screen. In the second example, with a class spinner of four entries, `classPos` 3 passes the range check and is selected as before. A `classPos` of 4 now fails with "The class spinner has 4 items, not position 4" instead of going unchecked.

The tests should then prove the helper really picks the requested file. I add a test that writes two student lists side by side: `ogrenci.xls` with student 101 and `yeni.xlsx` with students 201 and 202. It imports the second one first and checks the first row reads "201: Zeynep Tekin" with two rows in the list. It then imports the first one and checks "101: Ali Kaya" with one row. Whichever file the spinner shows by default, one of these two imports must move the selection, so the old fallback could not satisfy both. I keep the names free of Turkish letters and use the same class text as the other student tests. That way the check depends only on which file was read, not on name handling.

A second new test pins the refusal. It writes one list, calls `importFile` with a path that does not exist, and catches the `AssertionError`. It checks that the error message contains the missing path and that the current fragment is still `ExcelImportFragment`, so Aktar was never pressed. Checking the message keeps the test from being satisfied by some unrelated assertion failing inside the helper.

Several existing calls ignore the returned fragment: the second import in the section test, the import in the save-all test, and the import in the name-matching phone test. Each then goes straight to `row(app, …)`, which casts the current view to a `RecyclerView`. If the import landed anywhere else, the failure would be a cast error far from its cause. I wrap those calls in the same `instanceof` checks the other tests already use: `SchoolExportFragment` for student lists and `PhoneExportFragment` for the phone list. A wrong landing then reads as what it is.

The read-only storage test's comment says the import finds the file. With the helper now asserting that, the comment becomes a guarantee rather than an assumption, so I reword it to say so. Its assertions stay unchanged: the import screen is kept and the toast reads "Dosya okunamadı".

The comment above the file search, which describes the silent fallback, becomes false and is replaced by one explaining why the fallback is refused. The remark in `write` that the absolute path is returned because `importFile` compares it with the spinner's items stays true and needs no change. The method names `importFile`, `write`, `row`, `query` and `sectionOf` and their signatures stay as they are. The only new helper is the small selection step, which lives in this class.

Edge cases: an empty file spinner gives an empty list in the message and still fails, which is right. If the same path appeared twice, the first match is used, unlike the old loop, which effectively selected the last match and left it selected.

@@ -48,9 +48,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The three Excel imports, each from Home's menu "Veri" with a file the test writes. */
@@ -81,7 +84,10 @@
         return file.getAbsolutePath();
     }
 
-    /** Opens "Veri", grants storage, picks the file and its kind and presses Aktar. */
+    /**
+     * Opens "Veri", grants storage, picks the file and its kind and presses Aktar. Fails the test
+     * when the file is not listed or a kind or class position does not exist.
+     */
     static Fragment importFile(AppDriver app, String path, int kind, int classPos) {
         app.menu(R.id.menu_veri);
         // Granting in the shadow application alone does not answer the screen: the request it made
@@ -91,14 +97,31 @@
         app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Spinner files = app.activity.findViewById(R.id.spndosya);
-        // If no item equals the path, the file spinner keeps its current selection.
-        for (int i = 0; i < files.getCount(); i++)
-            if (files.getItemAtPosition(i).equals(path)) files.setSelection(i);
-        ((Spinner) app.activity.findViewById(R.id.spntur)).setSelection(kind);
-        ((Spinner) app.activity.findViewById(R.id.spnsinif)).setSelection(classPos);
+        // The path must be one of the listed files: keeping whatever the spinner already shows
+        // would import another sheet and let the test pass or fail for the wrong file.
+        int found = -1;
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < files.getCount(); i++) {
+            listed.add(String.valueOf(files.getItemAtPosition(i)));
+            if (found < 0 && files.getItemAtPosition(i).equals(path)) found = i;
+        }
+        if (found < 0) fail("The file list does not offer " + path + ", only " + listed);
+        select(files, found, "file");
+        assertEquals(path, files.getSelectedItem());
+        select((Spinner) app.activity.findViewById(R.id.spntur), kind, "kind");
+        select((Spinner) app.activity.findViewById(R.id.spnsinif), classPos, "class");
         // Returns the fragment shown after Aktar; in these tests kind 0 leads to the outcome
         // screen, 1 to the student rows and 2 to the phone rows.
         return app.click(R.id.btnaktar);
+    }
+
+    /** Selects the position, failing when the spinner has no such item or does not take it. */
+    static void select(Spinner spinner, int position, String what) {
+        assertTrue("The " + what + " spinner has " + spinner.getCount() + " items, not position " + position,
+                position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
+        assertEquals("The " + what + " spinner did not take position " + position,
+                position, spinner.getSelectedItemPosition());
     }
 
     static Cursor query(AppDriver app, String sql, String... args) throws Exception {
@@ -201,14 +224,50 @@
 
     @Test
     public void outcomeListOnReadOnlyStorageShowsAMessage() throws Exception {
-        // The file is written first and storage turned read-only only afterwards, so the import
-        // finds the file but stays on its screen with the toast.
+        // The file is written first and storage turned read-only only afterwards; importFile fails
+        // unless the file is listed and chosen, so the import reads it but stays on its screen
+        // with the toast.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AppDriver app = new AppDriver();
         String path = write("kazanim.xlsx", new Object[]{"Ünite", "Konu", "Kazanım"}, new Object[]{"Sayılar", "Çarpanlar", "Asal çarpanlar"});
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertTrue(importFile(app, path, 0, 3) instanceof ExcelImportFragment);
         assertEquals("Dosya okunamadı", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void importReadsTheChosenFileAmongSeveral() throws Exception {
+        // Two student lists lie side by side; each import must read the one asked for, whichever
+        // the file spinner shows first, so one of the two imports has to move the selection.
+        AppDriver app = new AppDriver();
+        String first = write("ogrenci.xls", new Object[]{"No", "Adı", "Soyadı", "Sınıf"},
+                new Object[]{101, "Ali", "Kaya", "8. Sınıf / A Şubesi"});
+        String second = write("yeni.xlsx", new Object[]{"No", "Adı", "Soyadı", "Sınıf"},
+                new Object[]{201, "Zeynep", "Tekin", "8. Sınıf / A Şubesi"}, new Object[]{202, "Emre", "Sahin", "8. Sınıf / A Şubesi"});
+        assertTrue(importFile(app, second, 1, 0) instanceof SchoolExportFragment);
+        assertEquals("201: Zeynep Tekin", ((TextView) row(app, 0).findViewById(R.id.txtad)).getText().toString());
+        assertEquals(2, ((RecyclerView) app.current().getView()).getAdapter().getItemCount());
+        assertTrue(importFile(app, first, 1, 0) instanceof SchoolExportFragment);
+        assertEquals("101: Ali Kaya", ((TextView) row(app, 0).findViewById(R.id.txtad)).getText().toString());
+        assertEquals(1, ((RecyclerView) app.current().getView()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void importFileRefusesAPathTheScreenDoesNotList() throws Exception {
+        // A path that was never written must stop the test before Aktar instead of importing the
+        // list the spinner already shows.
+        AppDriver app = new AppDriver();
+        write("ogrenci.xls", new Object[]{"No", "Adı", "Soyadı", "Sınıf"},
+                new Object[]{101, "Ali", "Kaya", "8. Sınıf / A Şubesi"});
+        String missing = new File(Environment.getExternalStorageDirectory(), "yok.xls").getAbsolutePath();
+        AssertionError refused = null;
+        try {
+            importFile(app, missing, 1, 0);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().contains(missing));
+        assertTrue(app.current() instanceof ExcelImportFragment);
     }
 
     /** Makes the section of the row's class in RosterAdapter's branch dialog, which shows its grade and section. */
@@ -255,7 +314,7 @@
                 students.toString());
 
         // The same list again: every number already belongs to a student, so each row is marked and refused.
-        importFile(app, path, 1, 0);
+        assertTrue(importFile(app, path, 1, 0) instanceof SchoolExportFragment);
         assertEquals("Çakışma: 8. Sınıf / A Şubesi Ali Kaya", ((TextView) row(app, 0).findViewById(R.id.txtcakisma)).getText().toString());
         AppDriver.click(row(app, 0).findViewById(R.id.btnkaydet));
         assertEquals("Bu numara başka bir öğrenciye kayıtlı.", ShadowToast.getTextOfLatestToast());
@@ -274,7 +333,7 @@
         String path = write("ogrenci.xls", new Object[]{"No", "Adı", "Soyadı", "Sınıf"},
                 new Object[]{101, "Ali", "Kaya", "8. Sınıf / A Şubesi"}, new Object[]{102, "Ayşe", "Demir", "8. Sınıf / A Şubesi"},
                 new Object[]{103, "Mehmet", "Yıldız", "8. Sınıf / A Şubesi"});
-        importFile(app, path, 1, 0);
+        assertTrue(importFile(app, path, 1, 0) instanceof SchoolExportFragment);
         AppDriver.click(row(app, 0).findViewById(R.id.btnduzenle)); // Ali's TC number typed in
         android.app.AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
         // The third EditText of the row's edit dialog is the TC number field.
@@ -356,7 +415,7 @@
         AppDriver app = sectionOf("Mehmet Tahir Yıldız", "Said Naz Kaya");
         String path = write("telefon.xlsx", new Object[]{"Adı Soyadı", "Telefon"},
                 new Object[]{"Mehmet T Yıldız", "5551110001"}, new Object[]{"Sait Naz Kaya", "5551110002"});
-        importFile(app, path, 2, 0);
+        assertTrue(importFile(app, path, 2, 0) instanceof PhoneExportFragment);
         StringBuilder matched = new StringBuilder();
         for (int i = 0; i < 2; i++)
             matched.append(AppDriver.views(row(app, i).findViewById(R.id.radioGroup), RadioButton.class).get(0).getText()).append(";");
